The live manager relays native audio and video frames to the app's listener, and pushes frames from the app into the attached media source. Both paths check a field and then read it again to use it. Native frames arrive on their own threads, while the app sets or clears the listener and the source from its thread. If the field changes between the check and the use, the frame path can throw: a null listener, or a source of the wrong type. Clearing or replacing the listener or source while frames are flowing should never crash a frame callback.

Each of the four callbacks in the anonymous PPLiveListener follows the same pattern. It calls getListener() once to compare with null, then calls getListener() a second time to deliver the frame. getListener() just returns the listener field, and that field is a plain, non-volatile public field. setLiveListener assigns it from whatever thread the app uses.

The callbacks come from the native layer. They are almost certainly not on the app's thread. Suppose the app calls setLiveListener(null) after the first read returned non-null but before the second read. The second read then returns null, and the call throws a NullPointerException inside onAudioFrame, onMixedAudioFrame, onPlayAudioFrame or onVideoFrame. At worst this happens on a native callback thread.

The constructor comment claims that frames arriving after the listener is set to null are dropped. With the double read, that holds only when the timing is favourable.

The push direction has the same shape. incomingAudioData and incomingVideoFrame test mediaSource for null and instanceof ExternalVideoSource, then read mediaSource again to cast it. LanviviaSDK2 calls setMediaSource with an external source it creates, and the app pushes frames from its own capture pipeline. If setMediaSource runs between the test and the cast, two failures are possible. If the new value is null, the cast succeeds but the call throws a NullPointerException. setMediaSource accepts any IVideoSource, so if the new value is some other IVideoSource, the cast throws a ClassCastException. The comment in incomingAudioData promises that any other source type, or none, is simply discarded.

The fix is to read each field exactly once per frame into a local variable and act only on that local. Each callback copies the listener into a local ILiveManagerListener, checks it for null, and calls the method on that same reference. The two push methods copy mediaSource into a local IVideoSource, run the existing null and instanceof test on it, and cast that local.

The check and the use then always see the same object. The worst case is a frame already in flight reaching the listener or source that was current when the frame started. That is the normal outcome for a callback racing with a setter. I update the constructor comment to say so rather than let it imply a hard cutoff.

Both fields also become volatile. Without that, a native thread may never see a new listener, or may keep using a stale one indefinitely, because nothing in the class publishes the write. volatile on a public field is source compatible. LanviviaSDK2 only calls setMediaSource, the constructor and release, and it reads and writes the liveManager reference, not these fields directly. Anything that does assign listener or mediaSource directly still compiles and now gets visibility for free.

I considered synchronizing setLiveListener, setMediaSource and the frame paths on the manager instead. I reject it for two reasons. It would take a lock on every audio and video frame, on a hot path. It would also hold that lock while calling into app code, which risks deadlock if the app's listener calls back into the manager.

An AtomicReference would work too, but it adds nothing over a volatile field read once into a local. It would also change the type of two public fields that other code may rely on. I keep getListener() as the single accessor the callbacks use and call it once. I keep the explicit null test next to instanceof, in the file's existing style, even though instanceof already rejects null.

Here is an example of the listener race. Today, if onVideoFrame passes getListener()!=null with listener L, and the app then calls setLiveListener(null), the next line evaluates getListener().onVideoFrame(stream,pVFrame) on null and throws. With the change, current holds L, so L.onVideoFrame(stream,pVFrame) runs once and the next frame sees null and is dropped.

Here is an example of the source race. Today, if mediaSource is an ExternalVideoSource E when incomingAudioData tests it, and setMediaSource(null) then runs, ((ExternalVideoSource)mediaSource).inComingAudioData(frame) throws a NullPointerException. With the change, E.inComingAudioData(frame) is called once, and later frames are discarded as the comment says.

Nothing else in the class needs to change for this. release() only nulls meetingSDK and does not touch either field. Callers get exactly the same behaviour whenever they do not race with a frame.

A test should check the race directly. Install a listener whose frame method clears the listener from inside the call, or flip the listener between non-null and null on one thread while invoking the callbacks on another. No NullPointerException may escape, and every delivered frame must go to a non-null listener.

The same applies to the push side. Alternate setMediaSource between an ExternalVideoSource, null and a different IVideoSource implementation while calling incomingAudioData and incomingVideoFrame concurrently. There should be no ClassCastException or NullPointerException, and frames should reach only the external source.

@@ -16,8 +16,10 @@
 public class LiveManager implements ILiveManager {
 
     public PPMeetingSDK meetingSDK;
-    public ILiveManagerListener listener;
-    public IVideoSource mediaSource;
+    // Both fields are written from the app's thread and read from native frame callbacks or the
+    // app's capture thread, so they are volatile and every frame path reads each of them once.
+    public volatile ILiveManagerListener listener;
+    public volatile IVideoSource mediaSource;
     public LiveManager(int streamId, boolean isLocalStream){
         // This manager creates its own meeting SDK instance, separate from the one in LanviviaSDK2.
         meetingSDK= PPMeetingSDK.createPPMeetingSDK();
@@ -25,31 +27,36 @@
         meetingSDK.registerZalneRaListener(new PPLiveListener() {
             @Override
             public void onAudioFrame(String stream, PPAudioFrame pPAudioFrame) {
-                // The listener is read on each frame, so frames that arrive before
-                // setLiveListener, or after it is set to null, are dropped.
-                if(getListener()!=null){
-                    getListener().onAudioFrame(stream,pPAudioFrame);
+                // The listener is read once per frame, so frames that arrive before
+                // setLiveListener, or after it is set to null, are dropped; a frame already in
+                // flight when it changes still reaches the listener it started with.
+                ILiveManagerListener current = getListener();
+                if(current!=null){
+                    current.onAudioFrame(stream,pPAudioFrame);
                 }
             }
 
             @Override
             public void onMixedAudioFrame(PPAudioFrame pPAudioFrame) {
-                if(getListener()!=null){
-                    getListener().onMixedAudioFrame(pPAudioFrame);
+                ILiveManagerListener current = getListener();
+                if(current!=null){
+                    current.onMixedAudioFrame(pPAudioFrame);
                 }
             }
 
             @Override
             public void onPlayAudioFrame(PPAudioFrame pPAudioFrame) {
-                if(getListener()!=null){
-                    getListener().onPlayAudioFrame(pPAudioFrame);
+                ILiveManagerListener current = getListener();
+                if(current!=null){
+                    current.onPlayAudioFrame(pPAudioFrame);
                 }
             }
 
             @Override
             public void onVideoFrame(String stream, PPVideoFrame pVFrame) {
-                if(getListener()!=null){
-                    getListener().onVideoFrame(stream,pVFrame);
+                ILiveManagerListener current = getListener();
+                if(current!=null){
+                    current.onVideoFrame(stream,pVFrame);
                 }
             }
         },streamId, isLocalStream);
@@ -73,16 +80,19 @@
     @Override
     public void incomingAudioData(PPAudioFrame pPAudioFrame) {
         // Audio is pushed only to an external source; for any other source type, or none, it is
-        // discarded.
-        if(mediaSource!=null&&mediaSource instanceof ExternalVideoSource){
-            ((ExternalVideoSource)mediaSource).inComingAudioData(pPAudioFrame);
+        // discarded. The source is read once so a concurrent setMediaSource cannot change it
+        // between the type check and the call.
+        IVideoSource source = mediaSource;
+        if(source!=null&&source instanceof ExternalVideoSource){
+            ((ExternalVideoSource)source).inComingAudioData(pPAudioFrame);
         }
     }
 
     @Override
     public void incomingVideoFrame(VideoFrame frame) {
-        if(mediaSource!=null&&mediaSource instanceof ExternalVideoSource){
-            ((ExternalVideoSource)mediaSource).inComingVideoFrame(frame);
+        IVideoSource source = mediaSource;
+        if(source!=null&&source instanceof ExternalVideoSource){
+            ((ExternalVideoSource)source).inComingVideoFrame(frame);
         }
     }
 
